The animated-tile check decides whether a tile changed frame by comparing only the top-left pixel. If the two frames share that corner colour, the test fails even though the tile animates correctly. It also accepts a wrong image on the way back, as long as that image's corner matches. The check should compare whole frames and confirm the animation keeps alternating between its two images.

In staticAndAnimatedTileMappings, the tile at column 9, row 5 of sonicNight is expected to switch between q_block.gif and block.gif each time actionPerformed is called. The test takes the first image and fires one step. It then asserts that getRGB(0, 0) of the new image differs from that of the first. After a second step it asserts that the corner pixel matches again. The whole judgement about which frame is showing rests on one pixel.

That pixel is a poor witness. Block art usually has a common outline or transparent corner. Suppose both frames have, say, 0xFF000000 at (0, 0). Then assertNotEquals fails after the first step, although the tile did move to block.gif. The test reports a broken animation that is not broken. The check also fails the other way. Suppose the tile wrongly lands on some third image after the second step. If that image shares the corner colour, the final assertEquals passes. So the check can both fail on correct behaviour and pass on a real fault.

I want a check that says "these are the same picture" or "these are different pictures" in full. Comparing with assertSame is tempting, and it works for Background because that test builds its own frames list. For Tile, though, I don't know whether getImage hands back the stored image or a converted copy, so identity would probably be too strict. Comparing every pixel is safe either way. I'll add a small private static helper next to rings(), called samePixels. It returns false on a width or height mismatch and otherwise walks every getRGB value. Two separately loaded GIFs only count as the same if they truly agree everywhere.

Using it, the tile check becomes: after one step, the frame must not match the first in full. After the second step, it must match the first in full. I also add a third step, which must match the second frame captured earlier. That proves the tile alternates between exactly two images rather than merely coming back once. For example, two 32×32 frames that differ only in their interior centre and share a black corner fail today at the first assertion. With the new helper they pass all three. A tile that goes first → second → some other image sharing the corner passes today's two checks. It now fails at the second-step comparison.

Everything else in the test stays as it is: the timer counting through rings(), the still-map lookups, and the Background wrap checks. Nothing outside this test method calls the helper, so no other code is affected.

@@ -33,6 +33,16 @@
 			System.setOut(out);
 		}
 		return Arrays.asList(log.toString().split("\n"));
+	}
+
+	// Whether two images are the same size and agree at every pixel
+	private static boolean samePixels(BufferedImage a, BufferedImage b)
+	{
+		if(a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+		for(int y = 0; y < a.getHeight(); y++)
+			for(int x = 0; x < a.getWidth(); x++)
+				if(a.getRGB(x, y) != b.getRGB(x, y)) return false;
+		return true;
 	}
 
 	@Test
@@ -95,9 +105,12 @@
 		Tile tile = animated.getTile(9, 5);
 		BufferedImage first = tile.getImage();
 		tile.actionPerformed(null);
-		assertNotEquals(first.getRGB(0, 0), tile.getImage().getRGB(0, 0));
+		BufferedImage second = tile.getImage();
+		assertFalse(samePixels(first, second), "moves on to the other frame");
 		tile.actionPerformed(null);
-		assertEquals(first.getRGB(0, 0), tile.getImage().getRGB(0, 0));
+		assertTrue(samePixels(first, tile.getImage()), "back to the first frame");
+		tile.actionPerformed(null);
+		assertTrue(samePixels(second, tile.getImage()), "and on to the second frame again");
 
 		ArrayList<BufferedImage> frames = new ArrayList<BufferedImage>();
 		for(int i = 0; i < 3; i++) frames.add(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
